The test for the author's words detail page is one long method. It asks the router for the page, reads back the recorded start, builds the activity and idles the main looper, all before it reaches the title, text and nickname it exists to check. The sample ids are bare strings that only a comment explains, and setup writes out the same scheduler replacement twice. Please tidy this so the test reads as opening the author's words and checking what they show. Every existing check, expected value and wait must stay as it is.

The test method currently does four jobs in one run of statements. It fetches the application and calls AppRouter.openAuthorWordsDetail, takes the recorded intent and checks it, builds AuthorWordsDetailActivity from that intent, and idles the main looper for two seconds. Only then come the title, the content and the nickname, which are what the method name promises. Nothing here is wrong. The awkward part is that someone reading the method has to get through the Robolectric mechanics to find out what is being claimed about the page.

The ids add to that. The router call passes "100001", "3" and "1000010001" in a row, followed by false, and only the comment above says that this is the third sample comment of a book, under chapter one. Three string arguments side by side are easy to swap, and the compiler would not object. Named constants for the book, the comment and the chapter put that meaning into the call itself. The comment about the sample data then belongs next to the constants.

In setUp, the io and computation handlers are each given their own copy of the lambda that ignores its scheduler and returns Schedulers.trampoline(). The comment above them describes one rule for both kinds of work, so a single function passed to both setters matches it better. RxJava's own Function type over Scheduler fits here, and it only costs two imports from a library the class already uses. I am keeping it as a local variable, because only setUp needs it.

For the test body I want two private helpers that follow the natural seam at the intent. The first asks the router for the sample words, requires a recorded start, requires its component to be the detail activity, and returns the intent. The second builds the page from an intent, idles the looper for the same two seconds, and returns the page. The method then opens with one line that composes the two, and the assertions follow directly. The explanatory comments about the recorded start and the idling move along with the statements they explain.

The obvious alternative is to split the method into several tests, one for the route, one for the title and one for the text. I am leaving that out. Each test would run setUp again and get its own backend, and the application may well read the qreader.server property once and keep it, in which case a second test would talk to a backend that is probably already stopped. That would have to be checked first. One test that opens one page keeps exactly the sequence that is there today, which is what I want from a tidy-up.

I also considered pulling page.commentViewModel.getCommentDetail() into a variable, since the content and nickname assertions both spell it out. That would mean naming the type of the detail object and importing it, and I would have to confirm that type first. The two lines are short and sit next to each other, so they can stay as they are. Wrapping them in an assertion helper would only hide the expected strings, which are the most useful thing to see in the test.

Taking the normal run as an example, today the router receives the application, "100001", "3", "1000010001" and false, the recorded intent names AuthorWordsDetailActivity, and the title is compared with "作者说". With the constants and helpers the router receives the same five arguments in the same order, the same class name is compared, and the title is compared with the same string after the same two-second idle. The content and nickname comparisons are not touched at all.

A failing run matters as much. Suppose the router recorded no start: today assertNotNull fails before any page is built. It still does, because the routing helper finishes before the page helper is entered. If the router started some other activity, the class name comparison would fail with the same expected and actual values, also before the page is built. The only visible difference is that the stack trace has one more frame, for the helper, with the test method just below it. Keeping these checks inside the routing helper means this test opens no page from an intent that has not been verified.

No extra test is needed for this, since the class is itself the test and its assertions are the thing to preserve. What has to hold is that all five checks remain, in their present order: intent present, right activity, title, content, nickname. The handlers must also still be installed before BackendServer.start(0) is called, and they are, because the shared function takes the place of the two lambdas right where they stand.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 
 import backend.BackendServer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.AppRouter;
@@ -38,14 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorWordsJobTest {
 
+    // The backend's sample data: the third comment of this book is its author's words under
+    // chapter one.
+    private static final String BOOK_ID = "100001";
+    private static final String COMMENT_ID = "3";
+    private static final String CHAPTER_ID = "1000010001";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         // Trampoline runs io and computation work on the calling thread, so backend requests
         // finish on the test thread; results posted to the main looper still need idling.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Function<Scheduler, Scheduler> toTrampoline = scheduler -> Schedulers.trampoline();
+        RxJavaPlugins.setIoSchedulerHandler(toTrampoline);
+        RxJavaPlugins.setComputationSchedulerHandler(toTrampoline);
         server = BackendServer.start(0);
         // Published before any page opens; the assertions below rely on the page reading this
         // backend's data.
@@ -61,22 +70,34 @@
 
     @Test
     public void theAuthorsWordsOpenWithTheirText() {
+        AuthorWordsDetailActivity page = openLoadedPage(routeToAuthorWords());
+
+        assertEquals("作者说", page.getTitleBarName());
+        assertEquals("写第一章时窗外正起雾，老周的灯就是那晚想到的。", page.commentViewModel.getCommentDetail().getContent());
+        assertEquals("林晚舟", page.commentViewModel.getCommentDetail().getNickname());
+    }
+
+    /**
+     * Asks the app router for the sample author's words and returns the intent it starts, checked
+     * to lead to the detail page.
+     */
+    private static Intent routeToAuthorWords() {
         Application app = RuntimeEnvironment.getApplication();
-        // The third sample comment of book 100001 is its author's words under chapter one.
-        AppRouter.openAuthorWordsDetail(app, "100001", "3", "1000010001", false);
+        AppRouter.openAuthorWordsDetail(app, BOOK_ID, COMMENT_ID, CHAPTER_ID, false);
         // The router only records the start on the application, so the page is then built from
         // that recorded intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(AuthorWordsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    /** Builds the detail page from the intent and gives its detail time to load. */
+    private static AuthorWordsDetailActivity openLoadedPage(Intent intent) {
         AuthorWordsDetailActivity page = Robolectric.buildActivity(AuthorWordsDetailActivity.class, intent).setup().get();
         // Runs the main-looper tasks due within two seconds of the shadow clock, letting the
         // detail load reach the view model before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals("作者说", page.getTitleBarName());
-        assertEquals("写第一章时窗外正起雾，老周的灯就是那晚想到的。", page.commentViewModel.getCommentDetail().getContent());
-        assertEquals("林晚舟", page.commentViewModel.getCommentDetail().getNickname());
+        return page;
     }
 }
